The menu tests check the top-five score table in only two ways. A score lands in the middle of a full table, and a score below the lowest entry is refused. Three paths are still unchecked. A new best score should take the first place. A score just above the lowest should replace the last place. A table that still has empty slots should take new scores in order. The tests also never check that a second stored score keeps its order after a reload. Add cases for these paths so a slip in the insertion or storage code is caught.

Two tests cover the score table today. topScoreShowsTheStoredTopFive empties midlet.scores and submits 120 through a fresh ScoreForm with setScoreInfo(false, 120) and fillDefaults. It empties the scores again, calls midlet.startApp, and expects {120, 0, 0, 0, 0} with "AAA" as the first name. aBetterScorePushesTheLowerOnesDown starts from {50, 30, 20, 10, 5} with names "A" to "E". It submits 40 and expects {50, 40, 30, 20, 10}, with the names shifted and "AAA" inserted. Then it submits 1 and expects the table to stay as it was.

These two cases show that a middle insertion shifts the lower entries and that a hopeless score is refused. The edges are where insertion loops usually go wrong, and they are untested. A score above every entry has to land at index 0 and shift all five entries. A score that beats only the lowest entry has to land at index 4 and shift nothing. A wrong loop bound, such as stopping one short or comparing from the wrong end, would pass both current tests and still break one of these. The reload check also stores only a single score into an empty table. It never shows that a second score stored later comes back from storage in the right place.

I am adding test cases only. Nothing in the production classes changes, and every call I use is already made here in the same way: the ScoreForm constructor, setScoreInfo(false, n), fillDefaults, midlet.startApp, and direct writes to midlet.scores and midlet.names. I keep the false flag exactly as the existing tests pass it, so the new cases take the same path through setScoreInfo.

Every new case builds a form, sets the score and fills the defaults. So I add a small private helper, submit(int score), that does those three steps. I use it only in the new code. I leave the existing tests in aBetterScorePushesTheLowerOnesDown on their local form variable, because rewriting them gains nothing and could look like loosening. The extra last-place case inside that test uses the same local form, to keep the test consistent with itself.

The first new case goes inside topScoreShowsTheStoredTopFive, after the existing reload check. At that point midlet.scores holds {120, 0, 0, 0, 0} from storage. I submit 200, empty the scores again and reload. The expected table is {200, 120, 0, 0, 0}. The first two names should both be "AAA": the new entry at index 0, and the earlier "AAA" shifted down to index 1. This shows that a second write replaces the stored table with the new order rather than keeping the old one.

The next test, aNewBestScoreTakesTheTopSpot, starts from the same full table as the existing insertion test, {50, 30, 20, 10, 5} with names "A" to "E". Submitting 60 should give {60, 50, 30, 20, 10}, with "AAA" first and "A", "B", "C", "D" after it. "E" and the 5 drop off. I then empty the scores and reload to confirm the stored table matches. I check only the scores after that reload, because the names array is not emptied and a names check would prove nothing.

The last-place case goes at the end of aBetterScorePushesTheLowerOnesDown, where the table is {50, 40, 30, 20, 10} after the refused 1. Submitting 11 beats only the 10. So the expected table is {50, 40, 30, 20, 11}, and the names go from {"A", "AAA", "B", "C", "D"} to {"A", "AAA", "B", "C", "AAA"}. This pairs with the refused 1: one score just below the lowest entry is kept out, and one just above it gets in.

The last test covers a table that is not yet full, which is what a fresh install meets for its first few games. It sets the scores to {50, 0, 0, 0, 0} and fills the unused name slots with "-", so the names are real strings that can be compared. Submitting 30 should give {50, 30, 0, 0, 0} and names {"A", "AAA", "-", "-", "-"}. Submitting 40 after that should give {50, 40, 30, 0, 0} and names {"A", "AAA", "AAA", "-", "-"}. This checks that the zeros in the empty slots count as ordinary low entries and shift down with their placeholder names.

I considered a tie with the lowest entry, for example submitting 10 against a lowest of 10. Nothing in these tests says whether a tie enters the table, so asserting either result would be a guess, and I leave that case out. For the same reason I do not paint the top-score screen and check pixels. I do not know where its rows are drawn, and an invented coordinate would pin down nothing real.

Other tests may see the stored record. Both new tests write their own table to storage, just as topScoreShowsTheStoredTopFive already does. Every test that relies on the table sets midlet.scores directly first, and @Before returns to the main menu. So the order the tests run in does not change what each one sees.

Compared with today, the suite still makes every current assertion unchanged. It adds checks for the first and last insertion positions, for partly empty tables, and for a second stored score coming back in order after a reload. No import is needed: assertArrayEquals and assertEquals are already imported, and ScoreForm is in the same package.

@@ -136,6 +136,14 @@
 		assertArrayEquals(new int[] {120, 0, 0, 0, 0}, midlet.scores);
 		assertEquals("AAA", midlet.names[0]);
 
+		// A later, better score goes above the stored one, and the new order survives another reload.
+		submit(200);
+		midlet.scores = new int[5];
+		midlet.startApp();
+		assertArrayEquals(new int[] {200, 120, 0, 0, 0}, midlet.scores);
+		assertEquals("AAA", midlet.names[0]);
+		assertEquals("the earlier entry moved down", "AAA", midlet.names[1]);
+
 		select(3);
 		assertEquals(3, canvas.menu.mode);
 		press(POUND);
@@ -143,6 +151,21 @@
 		select(3);
 		press(FIRE);
 		assertEquals(0, canvas.menu.mode);
+	}
+
+	@Test
+	public void aNewBestScoreTakesTheTopSpot() throws Exception {
+		midlet.scores = new int[] {50, 30, 20, 10, 5};
+		midlet.names = new String[] {"A", "B", "C", "D", "E"};
+		submit(60);
+		// Every entry moves down one place, and 5 drops off the end.
+		assertArrayEquals(new int[] {60, 50, 30, 20, 10}, midlet.scores);
+		assertArrayEquals(new String[] {"AAA", "A", "B", "C", "D"}, midlet.names);
+
+		// The whole new order is stored, not just the new entry.
+		midlet.scores = new int[5];
+		midlet.startApp();
+		assertArrayEquals(new int[] {60, 50, 30, 20, 10}, midlet.scores);
 	}
 
 	@Test
@@ -160,5 +183,31 @@
 		form.setScoreInfo(false, 1);
 		form.fillDefaults();
 		assertArrayEquals("too low for the top five", new int[] {50, 40, 30, 20, 10}, midlet.scores);
+
+		// 11 beats only the lowest entry, so it replaces 10 in the last place.
+		form.setScoreInfo(false, 11);
+		form.fillDefaults();
+		assertArrayEquals("just enough for the last place", new int[] {50, 40, 30, 20, 11}, midlet.scores);
+		assertArrayEquals(new String[] {"A", "AAA", "B", "C", "AAA"}, midlet.names);
+	}
+
+	@Test
+	public void scoresFillTheEmptySlotsInOrder() throws Exception {
+		midlet.scores = new int[] {50, 0, 0, 0, 0};
+		midlet.names = new String[] {"A", "-", "-", "-", "-"};
+		submit(30);
+		assertArrayEquals(new int[] {50, 30, 0, 0, 0}, midlet.scores);
+		assertArrayEquals(new String[] {"A", "AAA", "-", "-", "-"}, midlet.names);
+
+		// 40 goes between 50 and 30, and the empty slots move down with it.
+		submit(40);
+		assertArrayEquals(new int[] {50, 40, 30, 0, 0}, midlet.scores);
+		assertArrayEquals(new String[] {"A", "AAA", "AAA", "-", "-"}, midlet.names);
+	}
+
+	private void submit(int score) {
+		ScoreForm form = new ScoreForm(midlet);
+		form.setScoreInfo(false, score);
+		form.fillDefaults();
 	}
 }
